Once a browse date's header is claimed by a product, that claim is never released. When the history list is reloaded or items are deleted, a date can end up with no visible header at all. Callers need a way to start the date grouping over.

Today `setDateInfo` decides header visibility from `mDateMap`. A date shows its header if the map does not yet hold it, or if the stored product id equals the current item's id. In that case the pair is put into the map. Otherwise `llDate` is set to `View.GONE`. Nothing ever removes entries, so the map keeps owners from earlier data. Take rows A (date d1, id 5) and B (d1, id 7). A binds first and stores d1→5. If A is then deleted from the history and the list is reloaded, B binds, finds 5≠7 and hides its header. No row in the new list shows d1, and nothing the adapter offers can recover from this.

I want a public method the activity can call before it replaces the list data. I'm making `resetDateHeaders` public, since callers must use it. It clears `mDateMap`, so the first product of each date in the new data claims the header again. With the reset, B binds into an empty map, stores d1→7 and shows the header. I considered deriving the header by comparing each item with the previous one. That would depend on adapter accessors this class does not use yet. Keeping the ownership map and only letting it be cleared stays within what the class already does.

The method only clears the map. It does not trigger a redraw, because the reset is meant to come just before new data is set, and the data update probably refreshes the list itself. The activity currently builds the adapter with `new BrowseHistoryAdapter(this)`, and that stays valid. If the activity never calls the reset, behaviour is exactly as before. The field's comment says entries persist across convert calls, so it needs to mention the reset.

A test should bind A then B under d1 and check that B's header is hidden. It should then reset, bind only B, and check that B's header is visible. It should also check that binding A again without a reset still shows A's header.

@@ -29,6 +29,7 @@
 	/**
 	 * Maps a browse date to the product id of the row that owns that date's header; entries
 	 * persist across convert calls, so a recycled row shows the header again only for its owner.
+	 * resetDateHeaders() clears them so new list data can claim the headers afresh.
 	 */
 	private Map<String, Long> mDateMap;
 	
@@ -118,6 +119,16 @@
 	}
 
 	/**
+	 * 清除日期标题记录
+	 * Forgets which product owns each date header. Call it before the list data is replaced,
+	 * for example on refresh or after history items are deleted, so that the first product of
+	 * each date in the new data shows the date header again.
+	 */
+	public void resetDateHeaders() {
+		mDateMap.clear();
+	}
+
+	/**
 	 * 组装商品配送方式
 	 * @param item
 	 * @return
